Tapping play on the episode screen right after it opens often does nothing, because the audio service has not finished binding yet and the tap is silently ignored. A tap made during that moment should start the episode as soon as the service connects.

Today onClick only acts when audioService is non-null. That field is set in onServiceConnected, which runs asynchronously after the bindService call in onStart. Anyone who taps play quickly after opening the episode hits the null case and the tap is lost. There is no feedback, so the user has to guess that they should tap again. The header comment even records this as current behaviour.

I want to remember the tap and replay it once the connection arrives. The work in onClick (set the playlist, set playerType 2, refresh the notification, send the play intent with EXTRA_TRACK_INDEX) moves into a private playEpisode method. onClick calls it when the service is present and otherwise sets a playPending flag. onServiceConnected checks the flag after assigning audioService, clears it, and calls playEpisode. I considered disabling the play button until the bind completes. That needs view state kept in step with the connection, and it still gives a dead-looking button, whereas deferring simply does what the user asked. A retry loop or a posted delay would be guesswork about timing, and the connection callback is the exact moment the service becomes usable.

There are a few edge cases. If the weak reference in the binder yields null, audioService stays null and the pending tap stays unplayed, which matches the existing comment there. onStop must clear playPending. Otherwise a tap made just before leaving the screen would start playback on a later onStart, long after the user moved on. Repeated taps before connection collapse into one play because the flag is a boolean. Tests should pin down three cases: a click with no service leaves nothing started, and a following connection starts AudioService with the track index; a click followed by onStop and a new connection starts nothing; a click with a connected service still starts immediately.

For example, opening the episode at TRACK_INDEX 3 and tapping play before the bind completes currently sends nothing. With the change, the tap sets playPending, and when onServiceConnected runs the service gets this playlist and a play intent carrying EXTRA_TRACK_INDEX 3 and EXTRA_PLAYER_TYPE 2. A tap after connection behaves exactly as before.

@@ -3,7 +3,8 @@
  * extra, and plays it through AudioService. While the screen is started it binds to the service,
  * and the connection stores the service in audioService; onStop unbinds and clears it. A tap on
  * play hands the service this playlist with player type 2, then starts the service with the track
- * index. Until the binding has connected, a tap does nothing. A missing playlist or item closes
+ * index. A tap made before the binding has connected is remembered and played once it connects;
+ * onStop drops it. A missing playlist or item closes
  * the screen with a toast.
  */
 package com.torroren.naraseehagatha;
@@ -30,6 +31,8 @@
     private int trackIndex;
     private AudioService audioService;
     private boolean audioBound;
+    /** Set by a tap on play that comes before the service has connected. */
+    private boolean playPending;
 
     private final ServiceConnection audioConnection = new ServiceConnection() {
         @Override
@@ -38,6 +41,10 @@
             // leaves audioService null and the play button inactive.
             audioService = (AudioService) ((ServiceBinder) binder).serviceRef.get();
             audioBound = true;
+            if (playPending && audioService != null) {
+                playPending = false;
+                playEpisode();
+            }
         }
 
         @Override
@@ -89,22 +96,31 @@
             audioBound = false;
         }
         audioService = null;
+        // A tap that never reached the service is dropped rather than played on a later start.
+        playPending = false;
+    }
+
+    /** Plays the episode once the service is bound; a tap before that is kept until it connects. */
+    @Override
+    public void onClick(View v) {
+        if (audioService != null) {
+            playEpisode();
+        } else {
+            playPending = true;
+        }
     }
 
     /** Plays the episode: the service is given this playlist, then asked to play the episode's index. */
-    @Override
-    public void onClick(View v) {
-        if (audioService != null) {
-            // The playlist is set before the play intent is sent, so EXTRA_TRACK_INDEX refers to
-            // this playlist's items.
-            audioService.setPlaylist(playlist);
-            audioService.playerType = 2;
-            audioService.refreshNotification(true);
-            Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
-            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
-            intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, 2);
-            startService(intent);
-        }
+    private void playEpisode() {
+        // The playlist is set before the play intent is sent, so EXTRA_TRACK_INDEX refers to
+        // this playlist's items.
+        audioService.setPlaylist(playlist);
+        audioService.playerType = 2;
+        audioService.refreshNotification(true);
+        Intent intent = new Intent(audioService.getPlayAction(), null, this, AudioService.class);
+        intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
+        intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, 2);
+        startService(intent);
     }
 
     @Override
